An exact five-star rating goes straight to the store, but the star report sent at that moment carries whatever rating count was left over from earlier. After someone chose "later" once, a five is reported with a count of 0, while a press on the rate button always reports 1. Make an exact five count as one rating, in the shared rating state as well as in the report. The store ending is also written out twice and should exist only once, so the two cannot drift apart. Everything else about both paths stays as it is.

There are two ways for this callback to send the user to the store. One is a press on the rate button with a score that is not below Grade.gpStars; the other is onRatingChanged receiving exactly 5.0. Both then do the same things in the same order: open the store, write the "dontshowagain" flag and "show_count" if the host has an editor, dismiss the dialog, and report the stars. The sequence is spelled out in full in each handler.

The two handlers differ in what comes before that sequence. onRateClicked sets Grade.ratingCount to 1 before it looks at the score, and onLater sets it to 0. onRatingChanged writes Grade.ratingScore only, yet its five-star branch passes Grade.ratingCount to reportRaterStars. The field is static, so the report picks up whatever an earlier dialog left there. That is the cause of the wrong count: the branch reads a value that it never sets.

Take a user who presses "later" in one dialog, which leaves the count at 0, and who taps five stars in the next dialog of the same process. At present reportRaterStars receives the show count, 0 and 5.0, so a completed five-star rating looks like a postponed one. If the earlier dialog ended with a press on the rate button instead, the same tap is reported with 1. With the new code the five-star branch sets the count to 1 first, and the report receives 1 and 5.0 in both histories. By contrast, a press on the rate button with a score of 4.0 and a threshold of 4 reports 1 and 4.0 today and still does so afterwards.

I could simply set the field in onRatingChanged and leave the rest alone. That would repair the count, but it would keep two copies of the ending, and it is easy to change one and forget the other. So I move the ending into one private method, finishAtStore, and the saving of the two preferences into a second, saveOptOut, which keeps the check for a missing editor in one spot. Each handler is then left with its own decision: what it records and whether the store is the right destination.

The assignment of the count could also live inside finishAtStore. I prefer to keep it in the handlers, because onRateClicked needs the 1 for the feedback branch as well, where the store ending never runs. With the assignment in the handlers, all three entry points state their own count, and the shared method only reads it. In the five-star branch the assignment comes before the store is opened, which matches the order that onRateClicked already has.

The edge cases around the ending must not move. Without an editor nothing is saved, but the dialog is still dismissed and the stars are still reported. With an editor, the flag and the show count go in under the same keys and in the same order before Grade.saveEditor is called. The present code reads this.host.editor again after the null check; using the local variable throughout means that the editor that was checked is the one written to. Ratings other than 5.0, such as 4.5, still only update the score and leave the count untouched.

The public methods keep their names and signatures. That matters because LaterClickListener and RateClickListener cast the listener to this class and call onLater and onRateClicked on it, and RateDialogTask constructs it in two places. What other code can notice is that Grade.ratingCount is 1 after an exact five, where it used to keep its earlier value. Whether anything else reads that field still has to be checked, but 1 is already what it finds after a press on the rate button.

A test should set Grade.ratingCount to 0, call onRatingChanged(5.0F), and expect a count of 1 both in the field and in the star report. A second case should pass 4.5 with the count at 0 and expect it to stay 0 with no star report. Beyond that, it is worth pinning that both routes store the same two preferences when there is an editor, and that both still dismiss and report when there is none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the rating dialog by writing Grade's static rating fields and steering the user. A
  * score below Grade.gpStars leads to a feedback dialog, a higher score or an exact five leads to
- * the store, and "later" schedules a reminder.
+ * the store, and "later" schedules a reminder. Both ways to the store count as a rating and end
+ * in the same steps.
  */
 package com.galvotor.proguard;
 
@@ -21,6 +22,7 @@
     }
 
     public void onRateClicked() {
+        // A press on the rate button counts as a rating, whichever way the score then leads.
         Grade.ratingCount = 1;
         // For example, with a threshold of 4, a score of 3.5 shows the feedback dialog while a
         // score of 4 opens the store.
@@ -30,18 +32,28 @@
             (new FeedbackDialog(this.host.context, score)).show();
             BehaviorReporter.reportRaterFeedback(this.host.context, "rr_show");
         } else {
-            Grade.openStore(this.host.context);
-            SharedPreferences.Editor editor = this.host.editor;
-            // The opt-out is saved only when the host has an editor; the dialog is dismissed and
-            // the stars reported either way.
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                this.host.editor.putInt("show_count", this.showCount);
-                Grade.saveEditor(this.host.editor);
-            }
+            this.finishAtStore();
+        }
 
-            this.dialog.dismiss();
-            BehaviorReporter.reportRaterStars(this.host.context, this.showCount, Grade.ratingCount, Grade.ratingScore);
+    }
+
+    // The common ending of both ways to the store. The caller sets Grade.ratingCount and
+    // Grade.ratingScore first, because the report reads them.
+    private void finishAtStore() {
+        Grade.openStore(this.host.context);
+        this.saveOptOut();
+        this.dialog.dismiss();
+        BehaviorReporter.reportRaterStars(this.host.context, this.showCount, Grade.ratingCount, Grade.ratingScore);
+    }
+
+    // The opt-out is saved only when the host has an editor; the dialog is dismissed and the
+    // stars reported either way.
+    private void saveOptOut() {
+        SharedPreferences.Editor editor = this.host.editor;
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.putInt("show_count", this.showCount);
+            Grade.saveEditor(editor);
         }
 
     }
@@ -56,16 +68,9 @@
         // Only an exact 5.0 goes straight to the store; any other rating is stored and waits for
         // the rate button.
         if (rating == 5.0F) {
-            Grade.openStore(this.host.context);
-            SharedPreferences.Editor editor = this.host.editor;
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                this.host.editor.putInt("show_count", this.showCount);
-                Grade.saveEditor(this.host.editor);
-            }
-
-            this.dialog.dismiss();
-            BehaviorReporter.reportRaterStars(this.host.context, this.showCount, Grade.ratingCount, Grade.ratingScore);
+            // The count is static and may still hold the value of an earlier dialog.
+            Grade.ratingCount = 1;
+            this.finishAtStore();
         }
 
     }
